The nine-yuan page keeps its float button views in shared static fields, but other classes can only fetch three of them and have to change each one by hand. The two counter text views are looked up and then never used, so nothing can show the current and total counts. There is also an ownership problem: when an older page instance is destroyed, it clears the float views even if a newer instance has replaced them since, which leaves the live page without them. The fragment should own its float button fully: a counter that can be set with sensible bounds, switching between counter and back-to-top, showing or hiding the whole button, and expanding the app bar. Views should be released only by the instance they belong to.

Today the fragment looks up five float views in initViews with findViewById on rootView and stores them in private static fields: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. Only the first three have public static getters. NineListFragment reads exactly those three through getRelativeFloatBtn, getLinearFloatBtnNum and getLinearFloatBtnToTop. The two text views are assigned and later set to null in onDestroyView, and nothing else touches them. So the counter face of the float button has views, but no code path can put a number into them.

The second problem is in onDestroyView. It calls super, unbinds ButterKnife, and then always nulls all five static fields. The field comment itself says each initViews call overwrites the statics with the latest instance's views. Take two instances, A and B. A runs initViews, then B does, so the statics now hold B's views. If A's view is destroyed after that, for instance because a pager drops it while B stays, A's onDestroyView wipes B's views. From then on getRelativeFloatBtn returns null while B is still on screen. The getter's comment tells callers to check for null, so nothing crashes. The float button just goes dead for the live page.

I want to fix both problems together, because both come from one missing idea: which instance the static float views belong to. I'll add a private static floatBtnOwner. initViews sets it to this right after the five lookups. onDestroyView releases the statics only when floatBtnOwner == this, and resets floatBtnOwner in the same block. An instance that never ran initViews, or whose views were already replaced, leaves the statics alone. The owner is a strong static reference, but it lives exactly as long as the static view fields do, and those already hold this instance's views. So nothing is kept alive longer than it is today.

I considered comparing the static views with this instance's rootView in onDestroyView, checking whether relativeFloatBtn equals rootView.findViewById of the same id. But rootView belongs to the base class, and I would have to confirm it is still set after super.onDestroyView. A plain owner field avoids that question. It also gives the static methods a way to reach the owner's appBarLayout, which the view comparison could not.

For the counter I add two getters, getTvFloatBtnNumCurrent and getTvFloatBtnNumTotal, in the same style as the existing three. I also add a static setFloatBtnNum(int current, int total) so callers don't have to format numbers themselves. It treats a total below 0 as 0 and keeps current within 0 and that total, then writes both values with String.valueOf. For example, setFloatBtnNum(3, 40) shows "3" and "40", setFloatBtnNum(45, 40) shows "40" and "40", and setFloatBtnNum(-1, 40) shows "0" and "40". Today none of these calls is possible and the text views keep whatever the layout gives them. If either text view is null, because no instance owns the views or the layout lacks the id, the method returns without doing anything. That matches the documented rule that these fields may be null.

The float button has two faces, linearFloatBtnNum and linearFloatBtnToTop, inside relativeFloatBtn. showFloatBtnNum(boolean) makes one face VISIBLE and the other GONE, and handles each view on its own, so a missing view does not stop the other from changing. setFloatBtnVisible(boolean) shows or hides the whole relativeFloatBtn. These are the switches a list page needs while scrolling, and collecting them here keeps the visibility rules in the class that owns the views.

The app bar is the last part. The offset listener in initViews writes the static verticalOffset and enables pull-to-refresh only when the offset is 0 or more, which means only when the bar is fully expanded. A back-to-top action that scrolls just the inner list would leave the bar collapsed and refresh disabled. expandOwnerAppBar calls setExpanded(true, true) on the owner's appBarLayout, and once the bar reaches offset 0 the existing listener turns refresh back on. It returns false when there is no owner or the owner's appBarLayout is null, and true after asking the bar to expand. I'm not wiring this into onClick, which stays empty. NineListFragment gets linearFloatBtnToTop through the getter and probably attaches its own listener, and a second listener here could replace or be replaced by that one.

None of the existing getters change. getRelativeFloatBtn, getLinearFloatBtnNum and getLinearFloatBtnToTop return the same fields. The only case where they now return something different is when a non-owner instance is destroyed, and then they keep returning the live views instead of null, which is the point of the change. verticalOffset keeps its documented behaviour: it is still shared, still written by every instance's listener, and still kept after destruction. I leave it alone because it is a public field other classes may read, and changing when it resets would be a separate decision.

Several comments have to stay accurate. The class header says onDestroyView clears the static float views, so it should say it does this only when the instance still owns them, and mention the new static controls. The comment above the static fields says they are shared "until this fragment's view is destroyed", which is wrong in the two-instance case, so it should describe the owner rule. The getter comment says null is returned "after onDestroyView", which becomes "after the owning instance's onDestroyView". The comment in onDestroyView about letting the static views go needs the same condition.

Some edge cases to check. An instance that gets onDestroyView without ever running initViews, or with initViews having thrown before the owner line, previously still nulled the statics. Now it leaves them alone, which is correct, because they were never its views. If the same instance runs initViews again after a recreated view, it simply becomes the owner again, and the statics point at its new views. If owner A is destroyed while B has never run initViews, everything is cleared as before and B has no float views until its own initViews runs.

All these static methods touch views, so they must be called on the main thread, like any other view update. I'll say so in the counter method's comment. Since the callers are fragments reacting to scroll events, that is probably already the case.

NineTest asserts that getRelativeFloatBtn returns null, probably in a state where no instance has run initViews or the only instance has been destroyed. Both still give null, because the owner check passes for the sole instance. New tests should check that setFloatBtnNum, showFloatBtnNum and setFloatBtnVisible do not throw with no owner. They should check that expandOwnerAppBar returns false with no owner. In a Robolectric-style setup they should also check the clamping with the values above, and that destroying an older instance after a newer one has run initViews leaves getRelativeFloatBtn non-null.

No new imports are needed. View is already imported for the visibility constants, Math and String come from the standard library, and setExpanded is part of the AppBarLayout the file already uses.

@@ -5,7 +5,9 @@
  * initViews then adds the tab strip, stores the float buttons in static fields, links refresh to
  * the app bar offset and calls loadData. loadData asks the presenter for data only when the
  * fragment is visible and prepared and its pager has no adapter yet, while a pull-to-refresh calls
- * reloadData. onDestroyView unbinds the views and clears the static float views.
+ * reloadData. onDestroyView unbinds the views and clears the static float views when this
+ * instance still owns them. Static methods let other classes set the float counter, switch the
+ * float button between its counter and back-to-top faces, show or hide it and expand the app bar.
  */
 package com.calvedor.shoppingguide.page.index.nine;
 
@@ -65,15 +67,22 @@
     LinearLayout linearErrorReload;
 
     /**
-     * The float views are static, so all instances share them until this fragment's view is
-     * destroyed. Each initViews call overwrites them with the latest instance's views, and other
-     * classes read them through the static getters.
+     * The float views are static, so all instances share them. Each initViews call overwrites them
+     * with the latest instance's views and records that instance as their owner. onDestroyView
+     * clears them only when the destroyed instance is still the owner, so an older instance going
+     * away does not wipe the views of a newer one. Other classes read them through the static
+     * getters and drive them through the static float button methods.
      */
     public SwipeToLoadLayout swipeToLoadLayout;
     private static RelativeLayout relativeFloatBtn;
     /**
-     * Returns null before any instance has run initViews and after onDestroyView, so callers must
-     * check the result.
+     * The instance whose views the static float fields hold, or null when none does. Set in
+     * initViews and cleared in onDestroyView of that same instance.
+     */
+    private static IndexNineNewFragment floatBtnOwner;
+    /**
+     * Returns null before any instance has run initViews and after the owning instance's
+     * onDestroyView, so callers must check the result.
      */
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -90,6 +99,33 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * The counter text views follow the same rules as the other float views and may be null.
+     */
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * Shows current and total on the owner's counter. A total below 0 counts as 0 and current is
+     * kept within 0 and total, so (3, 40) shows 3 and 40, (45, 40) shows 40 and 40 and (-1, 40)
+     * shows 0 and 40. Does nothing while either counter view is null. Must run on the main
+     * thread like any view update.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        tvFloatBtnNumCurrent.setText(String.valueOf(safeCurrent));
+        tvFloatBtnNumTotal.setText(String.valueOf(safeTotal));
     }
 
     public CoordinatorLayout coordinatorLayout;
@@ -227,6 +263,8 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // This instance now owns the static float views, so only its onDestroyView may clear them.
+        floatBtnOwner = this;
 
 
         // 添加对AppBarLayout偏移的监听
@@ -276,13 +314,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind sets the @Bind fields to null; the static float views are let go as well.
+        // unbind sets the @Bind fields to null. The static float views are let go only if they still
+        // belong to this instance; a newer instance that has run initViews since keeps its own.
         ButterKnife.unbind(this);//解绑
-        relativeFloatBtn = null;
-        linearFloatBtnNum = null;
-        linearFloatBtnToTop = null;
-        tvFloatBtnNumCurrent = null;
-        tvFloatBtnNumTotal = null;
+        if (floatBtnOwner == this) {
+            relativeFloatBtn = null;
+            linearFloatBtnNum = null;
+            linearFloatBtnToTop = null;
+            tvFloatBtnNumCurrent = null;
+            tvFloatBtnNumTotal = null;
+            floatBtnOwner = null;
+        }
     }
 
     @Override
@@ -323,6 +365,43 @@
         return true;
     }
 
+    /**
+     * Switches the float button between its counter and its back-to-top face: true shows
+     * linearFloatBtnNum and hides linearFloatBtnToTop, false does the opposite. Either view may be
+     * missing, in which case only the other one changes.
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole float button. Does nothing while no instance owns the float views.
+     */
+    public static void setFloatBtnVisible(boolean visible) {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Expands the owner's app bar with an animation. A back-to-top action needs this on top of
+     * scrolling its list, because pull-to-refresh stays disabled until the bar reports an offset
+     * of 0 again. Returns false when no instance owns the float views or its app bar is missing.
+     */
+    public static boolean expandOwnerAppBar() {
+        IndexNineNewFragment owner = floatBtnOwner;
+        if (owner == null || owner.appBarLayout == null) {
+            return false;
+        }
+        owner.appBarLayout.setExpanded(true, true);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
